The play button over a paused video is a bare icon drawn straight on the frame, so it can be hard to make out on bright footage, and it looks no different while a finger is on it. Make it stand out on any frame and visibly react to a press. The icon may shrink a little, but the tappable area must stay the same size.

The overlay builds its play button as a plain ImageView: it takes the id R.id.play, shows android.R.drawable.ic_media_play, scales it with FIT_CENTER and sizes the view to 64dp square. Nothing sits behind the icon. The platform icon is probably a light glyph, so over a white or pale frame there is little contrast, and the viewer may not realise that the video is paused and can be started. The image is also a single drawable with no pressed variant, so a touch changes nothing on screen until playback begins, and that may take a moment.

I want a dark translucent disc as the button's own background, with a second colour for the pressed state. Dimming the whole overlay layer would also give contrast, but it would darken the entire paused picture, which people may be looking at on purpose. A selector in the resources would work too, but this button is assembled entirely in code, and two small shapes beside it keep its look in one place. A GradientDrawable with an oval shape becomes a circle here because the view is square, and a StateListDrawable swaps the two colours without any touch handling of mine.

The colours need care, because the view may show black as well as white. Making the disc darker on press would be invisible over a black frame. So the resting disc is half-transparent black and the pressed one is a translucent grey. Over a white frame the background behind the icon is 255 per channel today; with the disc it comes to about 127 at rest and about 155 when pressed. Over a black frame it stays 0 at rest, where a light icon already reads well, and rises to about 60 when pressed.

The icon also has to sit inside the disc rather than touch its edge, so the button gets 12dp of padding while the view keeps its 64dp size. At density 3 the button is 192 pixels wide now and the icon can fill all of it; afterwards it is still 192 pixels, with 36 of padding on each side and 120 left for the icon. At density 2.625 the button is 168 pixels, the padding rounds to 32 and the icon gets 104. The touch target does not move, and the id and image stay as they are, so a subclass looking the button up by R.id.play still finds it.

The state list must have the pressed entry first, since the first match wins and the empty state set matches everything. The pressed colour only appears if the button is clickable; NativeVideoView and SurfaceVideoView both implement View.OnClickListener, so it probably is for them. setBackground needs API 16, so the minimum SDK still has to be checked. A test should pin the 64dp size and the 12dp padding at a given density, and that the background picks a different drawable once the button is pressed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
@@ -80,7 +82,12 @@
         play.setId(R.id.play);
         play.setImageResource(android.R.drawable.ic_media_play);
         play.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int size = (int) (64 * context.getResources().getDisplayMetrics().density + 0.5f);
+        play.setBackground(createPlayBackground());
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (64 * density + 0.5f);
+        // Keeps the icon inside the disc; the tappable size stays the full button.
+        int padding = (int) (12 * density + 0.5f);
+        play.setPadding(padding, padding, padding, padding);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
         overlay.addView(play, params);
@@ -91,4 +98,24 @@
         overlay.setVisibility(playing ? View.GONE : View.VISIBLE);
         return overlay;
     }
+
+    /**
+     * The disc behind the play icon: dark so that the icon stands out on bright frames, and
+     * lighter while pressed so that the press also shows on black ones.
+     */
+    private static StateListDrawable createPlayBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all comes last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createDisc(Color.argb(160, 96, 96, 96)));
+        background.addState(new int[0], createDisc(Color.argb(128, 0, 0, 0)));
+        return background;
+    }
+
+    private static GradientDrawable createDisc(int color) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(color);
+        return disc;
+    }
 }
